The light alarm loses its progress whenever the screen is recreated. After a rotation, or after the system rebuilds the activity, the sunrise starts again from the dimmest level. The whole ramp then takes longer than the configured sunrise time.

The timing also follows the wall clock. If the clock is set back during the alarm, the screen stays dim. While the screen is in the background it keeps working for nothing. A sunrise time of zero gives an undefined brightness on the first step.

The brightness should always match the real time since the alarm began, whatever happens to the screen in between.

The brightness ramp in `mDimmer` rests on one number, `mSunriseStartTime`. It starts at -1. On the first run of the runnable it is set to `System.currentTimeMillis()`. Every later run, 500 ms apart through `mHandler.postDelayed`, computes `1 - (mTotalTime - elapsed) / mTotalTime`. It scales that onto 0.1..1 with `0.1f + f * 0.9f`, clamps it, and writes it into the window's `screenBrightness`. The curve therefore depends entirely on when the start time was taken and on which clock measures the elapsed time.

The start time lives only in a field. When the activity is destroyed and created again, for example on a rotation, the new instance begins with -1 and the ramp starts over. With the default `suntime` of 3 minutes, `mTotalTime` is 180000 ms. At 90 s the brightness is 0.1 + 0.5 * 0.9 = 0.55. If the device is turned at that moment, the new instance shows 0.1 again and only reaches full brightness 270 s after the alarm went off, not 180 s. Since the orientation is read in `onCreate` and the layout differs for landscape, recreation on rotation is probably the normal path here.

The fix is to carry the start time through the saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `startSunrise` runs, so the first dimmer step already uses it. I prefer the instance state over the shared preferences. It is exactly the lifetime of this one alarm screen, and it adds nothing to the stored preferences that other code or saved data might rely on. When the alarm is dismissed, `onDismissClicked` resets the field to -1. If state were saved after that, it would say "not started", which is correct.

A saved start time only helps if the clock it was taken on is still meaningful. `System.currentTimeMillis()` is not a good base. If the time is set back by an hour, by hand or by a network update, the elapsed time turns negative. The value then falls below 0.1 and is clamped, so the screen sits at the dimmest level for an hour. Setting the clock forward jumps straight to full brightness. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which suits a ramp that should follow real time. It also keeps its meaning across a recreated activity, as long as the device has not rebooted. The `Date` shown on the dismiss button stays on the wall clock, because that is the time the user wants to read.

One edge case comes with this. If a saved start time ever outlives a reboot, it would lie in the future of the new `elapsedRealtime`, and elapsed would be negative. That is probably rare, but the guard is cheap. When the stored start is greater than the current value, I treat the sunrise as new and take the current time. This check sits next to the existing `< 0` check, so both "not started" and "unusable" lead to a fresh start.

The second gap is the lifecycle between creation and destruction. Today the loop is only stopped in `onDestroy`, or when `SunUpDown2.mAlarmRunning` turns false. While the activity is paused, for instance when the screen goes off on the lock screen, it keeps setting window attributes and formatting the time twice a second for a window nobody sees. I stop the steps in `onPause` and start them again in `onResume`. Because the brightness is computed from the start time and not counted in steps, the first step after resuming lands on the right value at once. After 60 s in the background during a 3 minute sunrise, it jumps to wherever the clock says the ramp should be.

Starting the loop from two places raises the risk of two loops side by side. `onCreate` calls `startSunrise`, which runs the dimmer immediately, and right after that the system calls `onResume`. If both simply called `mDimmer.run()`, two reposting chains would run. I could move the start out of `onCreate` entirely. However, `startSunrise` is public and reads the sunrise time, so I keep its contract and make it idempotent instead: it removes any pending `mDimmer` callback before running. `onResume` does the same. Running the dimmer twice in a row is harmless because it only recomputes the same brightness. `mDimmer` itself still checks `SunUpDown2.mAlarmRunning`, so resuming after a dismiss does nothing.

The third weakness is the division by `mTotalTime`. If the stored `suntime` is 0, the first step computes (0 - 0) / 0, which is NaN in float. NaN fails both `> 1` and `< 0.1f`, so the clamp lets it through and NaN is written as `screenBrightness`. Later steps divide a negative number by 0, get -Infinity, end up at +Infinity, and clamp to 1. A zero sunrise time clearly means "bright at once", so I give that case a progress of 1 from the start. A negative stored value is treated the same way. Until now a negative value made the screen sit at 0.1 forever, and full brightness is the only sensible reading of it.

I put the progress computation into a small private method that takes the elapsed time and returns the fraction. I leave the baseline scaling and the clamps in the runnable, because they already express the 0.1..1 mapping. For a positive total, the formula `1 - (total - elapsed) / total` is the same as `elapsed / total`, and I use the simpler form. Examples: 90000 ms of 180000 gives 0.5 and then 0.55, as before. 200000 ms gives about 1.11, then 1.1 after scaling, clamped to 1 as before.

Some comments become false and need mending. The comment at the top of `mDimmer` says the loop ends when the flag is false or when `onDestroy` removed it. Now `onPause` removes it too, and `onResume` brings it back. The comment in `onDestroy` stays roughly true, but I rephrase it to say that `onPause` has normally already stopped the steps and that the removal there is a final safety.

Nothing that callers rely on changes. `SunUpDown2` still starts the activity with a plain intent, and `startSunrise` keeps its name and signature. The existing screen test builds the activity, reads the brightness, then pauses, stops and destroys it, and expects the brightness to be unchanged. With the loop stopped in `onPause`, no step can run between the read and the destroy, so that expectation holds even more firmly.

A test should pin down several things. Recreating the activity with the saved bundle keeps the same brightness instead of dropping back to 0.1. A `suntime` of 0 yields exactly 1 and never NaN. Pausing stops the brightness from changing, and resuming after time has passed shows the later value. With a fake clock in Robolectric, advancing the system clock by half the sunrise time should give 0.55, both before and after a recreation.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -21,8 +22,11 @@
  */
 public class TransparentLightAlarmActivity extends Activity
 {
+	private static final String STATE_SUNRISE_START = "sunrise_start";
+
 	private SharedPreferences mPrefs;
 	private int mTotalTime;
+	// Start of the sunrise on the SystemClock.elapsedRealtime() clock, -1 while not started.
 	private long mSunriseStartTime = -1;
 	
     private boolean mIsLandscape = false;		//Liegendes Bild(wird oft abgefragt)
@@ -57,6 +61,10 @@
         mPrefs = getSharedPreferences(DroidTecLiveWallpaper.SHARED_PREFS_NAME,
 				MODE_PRIVATE);
 		
+		// After a rotation or a restart by the system the sunrise continues where it was.
+		if (savedInstanceState != null)
+			mSunriseStartTime = savedInstanceState.getLong(STATE_SUNRISE_START, -1);
+
 		startSunrise();
     }
 	
@@ -79,25 +87,43 @@
 	{
 		//sonnenaufgangsdauer einlesen
 		mTotalTime = (int)(mPrefs.getFloat("suntime", 3f) * 60 * 1000);
+		// A pending step would otherwise start a second loop next to this one.
+		mHandler.removeCallbacks(mDimmer);
 		mDimmer.run();
 	}
+
+	/**
+	 * Progress of the sunrise after the given time in ms since its start: 0 at the start,
+	 * 1 once the sunrise time has passed, and above 1 afterwards.
+	 */
+	private float sunriseProgress(long elapsed)
+	{
+		// A sunrise time of 0 (or below) means full brightness at once; it also avoids a
+		// division by 0, which gave NaN for the first step.
+		if (mTotalTime <= 0)
+			return 1f;
+		return (float)elapsed / mTotalTime;
+	}
 	
     private final Runnable mDimmer = new Runnable()
     {
         public void run()
         {
-        	// Once the flag is false, or onDestroy has removed it, the runnable stops reposting
-        	// itself, which ends the loop.
+        	// Once the flag is false, or onPause/onDestroy has removed it, the runnable stops
+        	// reposting itself, which ends the loop. onResume starts it again while the flag is set.
         	if (SunUpDown2.mAlarmRunning)
         	{
 				WindowManager.LayoutParams attrs = getWindow().getAttributes();
 
 	        	//Brightness berechnen
-	        	if (mSunriseStartTime < 0)
-	        		mSunriseStartTime = System.currentTimeMillis();
+	        	// Monotonic clock: changing the time of day does not disturb the sunrise.
+	        	long now = SystemClock.elapsedRealtime();
+	        	// A start time from before a reboot lies in the future of the new clock: start anew.
+	        	if (mSunriseStartTime < 0 || mSunriseStartTime > now)
+	        		mSunriseStartTime = now;
 	        	
 	        	//Wert zwischen 1 und 0 nach dem die aufwachzeit vergangen ist
-	        	float f_BrightnessRelative = 1 - ((float)(mTotalTime - (System.currentTimeMillis() - mSunriseStartTime)) / mTotalTime);
+	        	float f_BrightnessRelative = sunriseProgress(now - mSunriseStartTime);
 
 	        	//Von 0-1 beener F_brightness größer 1 sein kann! Daher Baseline von 0.1 verwenden
 	        	f_BrightnessRelative = 0.1f + f_BrightnessRelative * 0.9f;
@@ -141,9 +167,37 @@
     }
 
     @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// Continues from the kept start time, so the brightness catches up with the time spent away.
+    	if (SunUpDown2.mAlarmRunning)
+    	{
+    		mHandler.removeCallbacks(mDimmer);
+    		mDimmer.run();
+    	}
+    }
+
+    @Override
+    protected void onPause()
+    {
+    	// No steps while the screen is not in front; onResume starts them again.
+    	mHandler.removeCallbacks(mDimmer);
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_SUNRISE_START, mSunriseStartTime);
+    }
+
+    @Override
     protected void onDestroy()
     {
-    	// Closed by back or by the system without a dismiss: the dimmer stops with the screen.
+    	// Closed by back or by the system without a dismiss: onPause has normally stopped the
+    	// dimmer already, this makes sure it stops with the screen.
     	mHandler.removeCallbacks(mDimmer);
     	super.onDestroy();
     }
